The binding offers typed access to its children for the edit text and switch setting layouts, but not for the filter item picker (variant 4) or the bottom navigation layout (variant 0). Code using those two has to know which generic slot holds what and cast it by hand. Give the picker's title and picked option name, and all three bottom navigation children, the same typed access, and document their slots.

The three child slots are declared as plain View, and their meaning depends on the variant. The comment above them explains only variants 2 and 5. For variant 2 there is also a typed accessor such as getInputLayout, which casts extraView to TextInputLayout so the caller never touches the slot. The filter item picker has no such help: it builds the binding with variant 4 and sets its title by casting binding.extraView to TextView itself. The bottom navigation variant is in the same position, with neither a slot description nor a typed way in.

I follow the pattern already here: one small getter per child, named for its role, with the cast inside. Changing the field types is not an option, because the slots hold different widgets per variant and are public. Separate binding classes per layout would be cleaner, but would disturb every existing user for little gain. The fields stay public and keep their types, so the picker's current cast still compiles and returns the same view; moving it to the new getter can happen separately.

Take a picker binding whose extraView is the title. Today binding.extraView has the static type View, so calling setText on it needs a cast first; with getPickerTitle the same object comes back as a TextView and setText("Price") works directly. For variant 0 the trap is order: the constructor takes the navigation view as its first child but stores it in childView, while the frame goes to siblingView. Someone guessing from argument order would cast siblingView to BottomNavigationView and get a ClassCastException. getBottomNavigation reads childView, and a short comment there records why.

I leave one picker child without a getter: the layout in siblingView. The picker passes a linear layout there, but its role is less clear to me than the two texts, and a vague name would help nobody. The slot comment still mentions it. The new getters do not check the variant, just as getInputLayout does not. A wrong call usually fails on the cast, but not always: getPickerTitle on a variant 5 binding would quietly return the switch setting's title, since that is also a TextView in extraView. The variant named in each getter's comment is the guard, as it is for the existing ones, and adding checks to only the new getters would make the class uneven.

A test should build a variant 4 binding with distinct text views and assert that getPickedItemName returns the childView instance and getPickerTitle the extraView instance. A second should use the variant 0 constructor with its three widgets and assert that getBottomNavigation, getFrame and getLoadingSpinner each return the very object passed for that role, which pins the swapped order. Both need real or mocked Android views. Nothing else has to change, as the getters only read fields that are already set.

@@ -34,8 +34,10 @@
 
   @NonNull public final ViewGroup container;
   /**
-   * Generic child slots: variant 2 holds the edit text, clickable overlay and input layout here,
-   * and variant 5 holds the description, switch and title.
+   * Generic child slots, listed in field order: variant 0 holds the frame, bottom navigation and
+   * loading spinner here, variant 2 the edit text, clickable overlay and input layout, variant 4 a
+   * layout, the picked option's name and the title, and variant 5 the description, switch and
+   * title. Prefer the typed getters below where one exists for the child.
    */
   public final View siblingView;
   public final View childView;
@@ -219,4 +221,30 @@
   public TextInputLayout getInputLayout() {
     return (TextInputLayout) extraView;
   }
+
+  /** Variant 4 (filter item picker): the name of the picked option. */
+  public TextView getPickedItemName() {
+    return (TextView) childView;
+  }
+
+  /** Variant 4 (filter item picker): the title. */
+  public TextView getPickerTitle() {
+    return (TextView) extraView;
+  }
+
+  /** Variant 0 (bottom navigation): the navigation view. */
+  public BottomNavigationView getBottomNavigation() {
+    // The variant 0 constructor takes this view as its first child but stores it in childView.
+    return (BottomNavigationView) childView;
+  }
+
+  /** Variant 0 (bottom navigation): the frame next to the navigation view. */
+  public FrameLayout getFrame() {
+    return (FrameLayout) siblingView;
+  }
+
+  /** Variant 0 (bottom navigation): the loading spinner. */
+  public HeLoadingSpinner getLoadingSpinner() {
+    return (HeLoadingSpinner) extraView;
+  }
 }
